`ClassName.firstSegmentIs` cuts the name at the first dot, even when that dot sits inside a backticked segment. So "`a.b`.c" is treated as starting with "`a" rather than "`a.b`". This disagrees with how `getParent` and `getSimpleName` split names. Backticked segments should stay whole here as well.

`firstSegmentIs` finds the end of the first segment with a plain `StringTrimmer.indexOf(value, '.', 0, 6)`. It then compares that prefix with the segment's string using a length check and `TextRegions.regionMatches`. Elsewhere the class treats a dot inside backticks as part of a segment: `splitParts` toggles `inBackticks` at every backtick and only splits at a dot outside them. So a name whose first segment is backticked and contains a dot gets one segmentation from `getSimpleName`/`getParent` and a different one from `firstSegmentIs`.

Take the name "`a.b`.c" with segment "`a.b`". Today `dotIndex` is 2, so `firstLength` is 2. The segment string has length 5, the length check fails and the method returns false. Worse, segment "`a" passes both checks and returns true, although it is not a segment of the name at all. With the fix the first separator outside backticks is at index 5. "`a.b`" then matches, and "`a" fails the length check. Plain names behave as before: "a.b" still matches "a" and not "ab", and a name without any dot still compares the whole string.

I could call `splitParts` repeatedly or build `segmentsOf` and take the first element. Both allocate a chain of parent names just to answer a prefix question. A small left-to-right scan mirrors the right-to-left scan in `splitParts` and keeps the method allocation-free. I put it in a private static helper that returns -1 when no separator is found, so the existing `dotIndex == -1` branch stays unchanged. The `StringTrimmer` import situation does not change, since `isTopLevelName` still uses it.

Edge cases: an unmatched opening backtick makes every later dot count as quoted, so the whole name becomes the first segment. That does not match what `splitParts` would do with the same text, since its right-to-left scan still splits at the last dot after that backtick. The root still returns false before any scanning. The doc comment on `firstSegmentIs` describes "the first dot" and needs to say "outside backticks", with the backticked example added. A test should cover "`a.b`.c" against "`a.b`" (true) and "`a" (false), plus the existing "a.b" cases.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Compares the text before the first dot (or the whole name when indexOf returns -1) with
-     * segment's string, and both the length check and the region match must pass. For example,
-     * name "a.b" matches segment "a" but not "ab". The root always returns false.
+     * Compares the text before the first dot outside backticks (or the whole name when there is
+     * no such dot) with segment's string, and both the length check and the region match must
+     * pass. For example, name "a.b" matches segment "a" but not "ab", and name "`a.b`.c" matches
+     * segment "`a.b`" but not "`a". The root always returns false.
      */
     public final boolean firstSegmentIs(MethodName segment) {
         if (!isRoot()) {
             String value = name;
-            int dotIndex = StringTrimmer.indexOf(value, '.', 0, 6);
+            int dotIndex = firstSeparatorIndex(value);
             int firstLength;
             if (dotIndex == -1) {
                 firstLength = value.length();
@@ -137,6 +138,23 @@
         parent = PredicateNames.Companion.rootName;
     }
 
+    /**
+     * Scans left to right, toggling inBackticks at each backtick, and returns the index of the
+     * first dot outside backticks, or -1 when there is none.
+     */
+    private static int firstSeparatorIndex(String value) {
+        int inBackticks = 0;
+        for (int index = 0; index < value.length(); index++) {
+            int current = value.charAt(index);
+            if (current == '`') {
+                inBackticks ^= 1;
+            } else if (current == '.' && inBackticks == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isRoot() {
         return name.length() == 0;
     }
